Loading the languages, resetting and toggling in SelectionViewModel cope badly with failure. A failure in any of them is not handled here, while the profiles flow does have an error handler. A reset whose config read fails has already cleared the login icon and main color. A failed first save of the selection keeps the configured languages out of the UI. A toggle made before any selection is stored is silently lost.

Failures should reach the same error handling as the flow, a failed config read should reset nothing, the languages should appear regardless of that save, and an early toggle should count from all configured languages.

SelectionViewModel starts its one-off work, namely the initial load, the reset and the toggle write, with viewModelScope.launchDefault and a bare block. Nothing in those blocks catches an exception from getConfig or coSetProfiles. The flow collection just above toggleSelection ends in launchWithErrorHandler(viewModelScope), so the class already has a preferred way to deal with failures and simply does not use it for these three operations. An exception there probably ends up as an uncaught coroutine exception, although what launchDefault does with it still has to be checked.

The order of the steps makes failures worse than they need to be. In loadPreferences, getConfig is called inside the coSetProfiles lambda, after customLoginIconUri is set to "" and customMainColor to -1. If getConfig throws at that point, the lambda stops with two of three fields changed. Whether coSetProfiles discards such a half-finished change is up to the repository, and this class should not depend on it. The existing comment promises that all three fields are reset together, so the value that can fail to load has to be fetched before the write begins.

loadConfig has a similar problem. It reads the config, stores the seed selection if none is saved, and only then copies availableLanguages into state. If the seed write throws, the state update never runs, even though the languages have already been read successfully. Updating state first removes that dependency, because displaying the configured languages does not need a saved selection.

For the error handling itself, I want to reuse launchWithErrorHandler instead of putting a try/catch in each block. A local catch would need somewhere to send the exception, and inventing a second reporting path beside the existing one would be worse than the gap. The function is an extension on a flow, so a small private helper, launchHandled, wraps a suspend block in a flow that emits nothing and launches it with that function. It is probably generic in the element type, since it is called here on a flow of language selections, but that is worth confirming when compiling.

The helper also applies flowOn(Dispatchers.Default). The name launchDefault suggests that these blocks run on the default dispatcher today, and collecting directly in viewModelScope would probably move them to the main thread. With flowOn, the block runs on Dispatchers.Default, and an exception from it still travels downstream to the collector, where the handler can see it. Cancellation of viewModelScope still stops the work.

The silent return in toggleSelection is the remaining gap. When enabledLanguages is null, the function returns without a write or any signal. Reporting an error would be possible, but the class already defines what a missing selection means: loadConfig stores every configured language in that case. Starting the toggle from the same set gives the user the result they would have had if the seed had been stored first.

Suppose the config holds en, de and fr. With en and de stored, toggling de writes only en, and toggling fr writes en, de and fr, both before and after the change. With nothing stored, toggling de currently writes nothing at all; under the new lines it writes en and fr. If the config read itself fails in that case, no write happens and the exception goes to the handler.

That fallback, together with the earlier state update, makes one race matter more. The languages can now be in state before the seed is written, so a toggle can land between the null check in loadConfig and its write. The seed would then overwrite en and fr with all three languages. I therefore repeat the null check inside the coSetProfiles lambda, so that a selection stored in the meantime wins. The outer check stays, because it avoids a pointless profile write on every start. In the opposite order, where the seed is stored first, the toggle still writes en and fr, because it computes from the same full set.

Some things stay as they are. The toggle still reads the stored selection before launching, so two very quick toggles can work from the same starting value; that is a separate concurrency question. The constructor is untouched, so the Koin module and the screen that obtains the view model need no change. A brief moment in which languages are displayed before any is enabled becomes possible on first start, and I accept that in exchange for not hiding the list.

Tests should use fake repositories. A getConfig that throws during reset should leave the login icon, color and selection unchanged. A coSetProfiles that throws during the initial load should still leave availableLanguages filled in state. A toggle of de with a null selection should store en and fr, and a selection stored between the two null checks should survive the seed. Each failing case should also confirm that the exception reaches the shared handler.

@@ -13,12 +13,14 @@
 import collections.orderedSet
 import app.config.ConfigRepository
 import config.model.AtpConfigLanguages
-import coroutines.launchDefault
 import app.util.launchWithErrorHandler
 import eu.milaren.client.repo.ProfileRepository
 import eu.milaren.client.repo.router.RouterRepository
 import eu.milaren.client.ui.fragment.base.UiStateViewModel
 import eu.milaren.client.util.mapNonNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import priteto.changeLoginIconRoute
@@ -53,12 +55,15 @@
     }
 
     private fun loadPreferences() {
-        viewModelScope.launchDefault {
+        launchHandled {
+            // Reads the config before the write starts, so that a failed read resets nothing.
+            val availableLanguages = configRepository.getConfig().languages.languages
+
             // Resets all three fields together in a single profile write.
             preferencesRepository.coSetProfiles {
                 it.globalSettingsProfile.customLoginIconUri = ""
                 it.globalSettingsProfile.customMainColor = -1
-                it.globalSettingsProfile.enabledLanguages = configRepository.getConfig().languages.languages
+                it.globalSettingsProfile.enabledLanguages = availableLanguages
             }
 
             // Reads the stored value back and puts it into state here as well, instead of waiting
@@ -68,16 +73,20 @@
         }
     }
 
-    // Seeds the saved selection with all configured languages when none is stored yet.
-    private fun loadConfig() = viewModelScope.launchDefault {
+    // Puts the configured languages into state, then seeds the saved selection with all of them
+    // when none is stored yet. State comes first, so that a failed write does not hide the list.
+    private fun loadConfig() = launchHandled {
         val config = configRepository.getConfig()
         val availableLanguages = config.languages.languages
+        mutableState.update { it.copy(availableLanguages = availableLanguages.orderedList) }
         if (preferencesRepository.getGlobalSettingsProfile().enabledLanguages == null) {
             preferencesRepository.coSetProfiles {
-                it.globalSettingsProfile.enabledLanguages = availableLanguages
+                // A toggle may have stored a selection since the check above. It must not be lost.
+                if (it.globalSettingsProfile.enabledLanguages == null) {
+                    it.globalSettingsProfile.enabledLanguages = availableLanguages
+                }
             }
         }
-        mutableState.update { it.copy(availableLanguages = availableLanguages.orderedList) }
     }
 
     private fun observeSelection() {
@@ -91,20 +100,30 @@
     }
 
     private fun toggleSelection(language: AtpConfigLanguages.Language) {
-        // Reads the stored selection before launching the write. If no selection exists yet, for
-        // example because loadConfig has not stored it, the toggle is dropped. With en and de
-        // stored, toggling de writes only en, and toggling fr writes en, de and fr.
-        val availableSelection = preferencesRepository.getGlobalSettingsProfile().enabledLanguages ?: return
-        viewModelScope.launchDefault {
+        // Reads the stored selection before launching the write. With en and de stored, toggling
+        // de writes only en, and toggling fr writes en, de and fr.
+        val storedSelection = preferencesRepository.getGlobalSettingsProfile().enabledLanguages
+        launchHandled {
+            // If no selection exists yet, for example because loadConfig has not stored it or
+            // failed to, the toggle starts from all configured languages, as loadConfig would.
+            val currentSelection = storedSelection ?: configRepository.getConfig().languages.languages
             preferencesRepository.coSetProfiles {
                 it.globalSettingsProfile.enabledLanguages = (
-                    if (availableSelection.contains(language)) {
-                        availableSelection - language
+                    if (currentSelection.contains(language)) {
+                        currentSelection - language
                     } else {
-                        availableSelection + language
+                        currentSelection + language
                     }
                 )
             }
         }
     }
+
+    // Runs a one-off operation off the main thread and sends its failures to the same error
+    // handler as the profiles flow. The flow emits nothing and only carries the exception.
+    private fun launchHandled(block: suspend () -> Unit) {
+        flow<Unit> { block() }
+            .flowOn(Dispatchers.Default)
+            .launchWithErrorHandler(viewModelScope)
+    }
 }
